The tree graph view does not cope with large or deep trees. Building the view nodes, looking up a node, hiding a subtree and painting all recurse once per level, so a deep enough tree overflows the stack. Each edge end is searched from the root, and every paint marks the same descendants visible again for each expanded ancestor, so cost grows much faster than the tree.

Depth should no longer be bound by the call stack in this view, and resolving edges and painting should visit each node about once. What is drawn, in what order, which node wins for a repeated ID, and the missing-edge messages must stay the same.

The view walks its tree in several places, and each walk is written as a method that calls itself. populateChildTreeNodes turns data nodes into view nodes and calls itself for each child. findTreeNodeForNodeData, paintChilds and makeChildsVisible do the same over the view nodes. The Java stack therefore holds at least one frame per level, and a tree that degenerates into a long chain ends in a StackOverflowError, possibly in the middle of a paint.

Depth is only half of the trouble. translateToViewEdges calls findTreeNodeForNodeData twice for each edge, and each call starts from the root. Take a root with 999 leaves and one edge to each leaf. Finding the first leaf visits 2 nodes and finding the last visits 1000, so the destinations alone cost 500,499 visits, with 999 more for the sources. A single walk that records nodes by ID visits 1000 nodes, and each edge end is then one map lookup.

Painting has the same shape of problem. When paintChilds meets an expanded parent it calls makeChildsVisible(parent, true), which marks the entire subtree and not just the next level. Then it descends and does the same for the child. In an expanded chain of root, A, B and C, the root marks three nodes, A marks two and B marks one: six calls to setVisible for three nodes. With 1000 nodes in the chain that is 499,500 calls on every repaint, where 999 are enough.

visibilityList exists to hold part of this back. It stops a parent from being marked again for each of its own children, but it does nothing about the overlap between ancestors. It also adds a cost, because contains on an ArrayList scans the list and the question is asked once per child. If each parent is handled exactly once by the walk itself, the list has no purpose, and it goes along with the clear call in paintGraph.

A bigger thread stack is no answer, since painting runs on a thread this class does not own, and it would leave the repeated work alone. Switching visibilityList to a hash set would only speed up the membership test. What I want is one way of walking that keeps its place on the heap and lets the caller decide which nodes to go into. That is SubtreeWalk: a stack of child enumerations, with enter to go below a node and next to fetch the following one.

The order comes out as it is now. next always reads from the topmost enumeration, so once a node is entered its children come before its remaining siblings. That is the same depth-first order, parent first, that the recursive methods give. It matters for painting, where later nodes can cover earlier ones, and for lookup, where the existing comment says that the first match in depth-first order wins when IDs repeat.

Building the view tree needs something slightly different, because it walks data nodes and has an array of children rather than an enumeration. I keep two stacks in step, one with data nodes still to be translated and one with the view node each belongs under. Children are pushed last to first, so the first child is popped first and its whole subtree is built before its sibling. Nodes are thus created and added in the same sequence as today. A null child array still counts as no children.

For the edges I build the map inside translateToViewEdges on each call and do not keep it on the view. A stored index would have to follow every change to the tree, and a stale entry would tie a link to a node that is no longer there. One walk per call is cheap enough. With no edges at all the method returns before touching the model, because the present loop does not touch it in that case either.

Repeated IDs need care in the map. If the tree is root 1 with children 2 and 5, and node 2 itself has a child that also carries ID 5, today's search returns the one below node 2, since it comes first in depth-first order. A plain put would let the later one overwrite it. The index therefore only stores an ID that it does not have yet, and the same node comes back.

Nodes without a node object or node data need a decision too. The present search throws a NullPointerException if it reaches one, but it may find its match earlier and never get there. The index always walks the whole tree, so it skips such nodes; otherwise edges that resolve today could start to fail. The visible shift is that an end which sits behind such a node is now found, and an end which really is missing now gives the ordinary not-found message there too. The destination is still looked up before the source, so it is still the one reported when both are missing.

In paintChilds, a parent that is expanded, or has no node object, now makes only its direct children visible, and the walk enters it. The children are marked before the first of them is drawn, as before. A collapsed parent hides everything below it through makeChildsVisible and is not entered. For an expanded root with a collapsed child A that has a child B, the result is A visible and drawn, B hidden and not drawn, just as now. The difference is that B is no longer switched on for a moment before being switched off again.

There is a consequence for subclasses. paintChilds and makeChildsVisible are protected, and TreeGraphView creates its chart as an anonymous subclass of this view. The signatures stay, but paintChilds is now called once for the whole subtree instead of once per node, and painting calls makeChildsVisible only to hide. An override that counts on being called at each level would behave differently, so that still has to be checked. CustomTreeGraphLayout calls findTreeNodeForNodeData directly, and its parameters, result and early stop on a match are unchanged.

Two limits remain. If the data nodes ever form a cycle, today's build fails quickly with a stack overflow, whereas the new loop would go on until the heap is exhausted. That is wrong input either way and I add no check for it. Layout and node classes may have recursion of their own, so this removes the depth limit from the view's walks and not necessarily from the whole program.

A test should build a chain of many thousands of nodes and check that translation, lookup of the last ID and an off-screen call to paintChilds all complete. A small branching tree should pin the child order, the first match for a repeated ID, and both not-found messages. For visibility, I would collapse a middle node, paint, and check that everything below it is hidden while its siblings are visible, then expand it, paint again and check that its children are back.

@@ -23,6 +23,9 @@
 import java.awt.SystemColor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 public class CustomTreeGraphView extends BaseTreeGraphView {
@@ -82,8 +85,8 @@
 	}// translateToViewModel
 
 	/**
-	 * This recurses once per tree level, so a very deep tree can overflow the stack; a null parent
-	 * adds nothing.
+	 * The nodes still to be added are kept on explicit stacks, so the depth of the tree is not
+	 * limited by the call stack; a null parent adds nothing.
 	 */
 	public static final void populateChildTreeNodes(TreeGraphNode parent,
 			CustomTreeNode toAdd) {
@@ -92,21 +95,43 @@
 			return;
 		}
 
-		// get the child data nodes
+		// data nodes to translate, each paired with the view node it belongs under
+		Stack pendingData = new Stack();
+		Stack pendingParents = new Stack();
+
+		pushChilds(parent, toAdd, pendingData, pendingParents);
+
+		while (!pendingData.isEmpty()) {
+			TreeGraphNode   aChildData = (TreeGraphNode) pendingData.pop();
+			CustomTreeNode   aParentNode = (CustomTreeNode) pendingParents.pop();
+
+			CustomTreeNode   aChildNode = createCustomTreeNodeObject(aChildData);
+
+			aParentNode.add(aChildNode);
+
+			pushChilds(aChildData, aChildNode, pendingData, pendingParents);
+		}//while
+
+	}// populateChildTreeNodes
+
+	/**
+	 * Pushes the children last to first, so that they are popped in their own order and each
+	 * subtree is completed before the next sibling.
+	 */
+	private static void pushChilds(TreeGraphNode parent, CustomTreeNode parentNode,
+			Stack pendingData, Stack pendingParents) {
+
 		TreeGraphNode[] childs = parent.getChilds();
 
-		// for each child, create a tree node, add it and populate its subtree
-		for (int i = 0; (childs != null) && i < childs.length; i++) {
-			TreeGraphNode   aChildData = childs[i];
-
-			CustomTreeNode   aChildNode = createCustomTreeNodeObject(aChildData);
-
-			toAdd.add(aChildNode);
-
-			populateChildTreeNodes(aChildData, aChildNode);
-		} // for
-
-	}// populateChildTreeNodes
+		if (childs == null) {
+			return;
+		}//if
+
+		for (int i = childs.length - 1; i >= 0; i--) {
+			pendingData.push(childs[i]);
+			pendingParents.push(parentNode);
+		}//for
+	}// pushChilds
 
 	public final static CustomTreeNode createCustomTreeNodeObject(
 			TreeGraphNode nodeData) {
@@ -118,16 +143,23 @@
 	}
 
 	/**
-	 * Each edge end is found by ID in the whole view tree, so this is quadratic in tree size; an
-	 * unresolved end throws a RuntimeException and leaves no partial result.
+	 * The view tree is indexed by node ID once per call and every edge end is looked up in that
+	 * index; an unresolved end throws a RuntimeException and leaves no partial result.
 	 */
 	public static final Vector translateToViewEdges(TreeGraphEdgeData[] edges,
 			CrossTreeGraphModel viewModel) {
 
 		Vector viewEdges = new Vector();
 
+		if ((edges == null) || (edges.length == 0)) {
+			return viewEdges;
+		}//if
+
+		// one walk over the view tree serves all of the edges
+		Map nodesById = indexTreeNodesById((CustomTreeNode) viewModel.getRoot());
+
 		// for each data edge, we create a LinkObject ...
-		for (int i = 0; (edges != null) && i < edges.length; i++) {
+		for (int i = 0; i < edges.length; i++) {
 			// get the data graph object
 			TreeGraphEdgeData   anEdgeData = edges[i];
 
@@ -138,9 +170,8 @@
 			GraphNodeData childData = anEdgeData.getDestNode();
 
 			// first find the child node corrsponding to this edgeObject
-			CustomTreeNode   rootTreeNode = (CustomTreeNode) viewModel.getRoot();
-			CustomTreeNode   childNode = findTreeNodeForNodeData(
-					childData, rootTreeNode);
+			CustomTreeNode   childNode = (CustomTreeNode) nodesById.get(
+					Integer.valueOf(childData.getID()));
 
 			CustomTreeNodeObject   childNodeObj = null;
 			
@@ -154,8 +185,8 @@
 			}//if
 
 			// find parent node
-			CustomTreeNode   parentNode = findTreeNodeForNodeData(parentData,
-					rootTreeNode);
+			CustomTreeNode   parentNode = (CustomTreeNode) nodesById.get(
+					Integer.valueOf(parentData.getID()));
 
 			CustomTreeNodeObject   parentNodeObj = null;
 			if (parentNode != null) {
@@ -177,6 +208,34 @@
 
 		return viewEdges;
 	}// translateToViewEdges
+
+	/**
+	 * Maps each node ID to its tree node. If IDs repeat, the first node in depth-first order is
+	 * kept, which is the one findTreeNodeForNodeData returns. Nodes without data are skipped.
+	 */
+	private static Map indexTreeNodesById(CustomTreeNode root) {
+		Map nodesById = new HashMap();
+
+		SubtreeWalk   walk = new SubtreeWalk();
+		CustomTreeNode   aTreeNode = root;
+
+		while (aTreeNode != null) {
+			CustomTreeNodeObject   nodeObject = aTreeNode.getNodeObject();
+
+			if ((nodeObject != null) && (nodeObject.getNodeData() != null)) {
+				Integer nodeId = Integer.valueOf(nodeObject.getNodeData().getID());
+
+				if (!nodesById.containsKey(nodeId)) {
+					nodesById.put(nodeId, aTreeNode);
+				}//if
+			}//if
+
+			walk.enter(aTreeNode);
+			aTreeNode = walk.next();
+		}//while
+
+		return nodesById;
+	}// indexTreeNodesById
 
 	/**
 	 * Finds the <code>TreeNode</code> whose node object's data has the same ID
@@ -196,29 +255,22 @@
 			return null;
 		}
 
-		// first check the given root
 		int nodeId = nodeData.getID();
 
-		GraphNodeData   parentNodeData = parentTreeNode.getNodeObject()
-				.getNodeData();
-
-		// Nodes match by ID alone; if IDs repeat, the first match in depth-first order wins.
-		if (nodeId == parentNodeData.getID()) {
-			return parentTreeNode;
-		}//if
-
-		// ok. Now, check the children of the given root node
-		Enumeration childs = parentTreeNode.children();
-
-		while ((childs != null) && childs.hasMoreElements()) {
-			CustomTreeNode   aTreeNode = (CustomTreeNode) childs.nextElement();
-
-			CustomTreeNode   foundNode = findTreeNodeForNodeData(
-					nodeData, aTreeNode);
-
-			if (foundNode != null) {
-				return foundNode;
-			}//if
+		// start with the given root, then go through the nodes below it
+		SubtreeWalk   walk = new SubtreeWalk();
+		CustomTreeNode   aTreeNode = parentTreeNode;
+
+		while (aTreeNode != null) {
+			GraphNodeData   aNodeData = aTreeNode.getNodeObject().getNodeData();
+
+			// Nodes match by ID alone; if IDs repeat, the first match in depth-first order wins.
+			if (nodeId == aNodeData.getID()) {
+				return aTreeNode;
+			}//if
+
+			walk.enter(aTreeNode);
+			aTreeNode = walk.next();
 		}//while
 
 		return null;
@@ -230,9 +282,6 @@
 			AtComponentUtil.applyAntiAlias(g);
 		}//if
 		
-		//clear the visibility list
-		visibilityList.clear();
-
 		CustomTreeNode   root = (CustomTreeNode) chartModel.getRoot();
 
 		root.getNodeObject().draw(g);
@@ -300,8 +349,11 @@
 		
 	}//isEndsVisible
 	
-	private ArrayList visibilityList = new ArrayList();
-	
+	/**
+	 * Draws everything below the parent that is not under a collapsed node, and brings the
+	 * visibility of all nodes below the parent up to date on the way. One call covers the whole
+	 * subtree.
+	 */
 	protected void paintChilds(CustomTreeNode parent, Graphics g,
 			Rectangle viewPortRect) {
 
@@ -309,48 +361,56 @@
 			return;
 		}//if
 
-		// draw each child node and its subtree while the parent is expanded;
-		// children of a collapsed parent are made invisible
+		SubtreeWalk   walk = new SubtreeWalk();
+
+		if (updateChildsVisibility(parent)) {
+			walk.enter(parent);
+		}//if
+
+		CustomTreeNode   aNode = walk.next();
+
+		while (aNode != null) {
+			aNode.getNodeObject().draw(g);
+
+			// The children of a collapsed node are never entered, so none of them are drawn.
+			if (updateChildsVisibility(aNode)) {
+				walk.enter(aNode);
+			}//if
+
+			aNode = walk.next();
+		}//while
+
+	}// paintChilds
+
+	/**
+	 * Shows the direct children of an expanded node, or hides the whole subtree of a collapsed
+	 * one. Deeper levels of an expanded node are left to the walk that reaches them.
+	 *
+	 * @return true if the children are to be drawn
+	 */
+	private boolean updateChildsVisibility(CustomTreeNode parent) {
+		CustomTreeNodeObject   parentNodeData = parent.getNodeObject();
+
+		// A node with no node object counts as expanded, so its children stay visible.
+		if (parentNodeData != null && !parentNodeData.isExpanded()) {
+			makeChildsVisible(parent, false);
+			return false;
+		}//if
 
 		Enumeration childs = parent.children();
 
 		while ((childs != null) && childs.hasMoreElements()) {
-
 			CustomTreeNode   aChild = (CustomTreeNode) childs.nextElement();
 
-			// This parent is the same node as the parent argument, so the check gives the same
-			// answer for every child.
-			CustomTreeNode   parentNode = (CustomTreeNode) aChild.getParent();
-
-			CustomTreeNodeObject   parentNodeData = parentNode.getNodeObject();
-
-			// A node with no node object counts as expanded, so its children stay visible.
-			if (parentNodeData == null || parentNodeData.isExpanded()) {
-				//make the children visible
-				if(!visibilityList.contains(parent)) {
-					makeChildsVisible(parent, true);	
-					visibilityList.add(parent);
-				}//if
-				
-			} else {
-				//make the children invisible and do not draw them.
-				if(!visibilityList.contains(parent)) {
-					makeChildsVisible(parent, false);	
-					visibilityList.add(parent);
-				}//if
-				
-				// A collapsed parent hides its whole subtree and stops the loop, so none of its
-				// children are drawn.
-				break;
-			}//if
-
-			aChild.getNodeObject().draw(g);
-
-			paintChilds(aChild, g, viewPortRect);
-
-		} // while
-
-	}// paintChilds
+			AtNodeObject   childData = aChild.getNodeObject();
+
+			if (childData != null) {
+				childData.setVisible(true);
+			}//if
+		}//while
+
+		return true;
+	}// updateChildsVisibility
 
 	protected void drawPortsForNode(Graphics graphics, CustomTreeNode aNode) {
 		if (aNode == null) {
@@ -422,27 +482,64 @@
 	}//drawPorts
 	
 	/**
-	 * This recurses through every level, so collapsing hides grandchildren too and not just direct
-	 * children.
+	 * This covers every level below the parent, so collapsing hides grandchildren too and not just
+	 * direct children.
 	 */
 	protected void makeChildsVisible(CustomTreeNode parent, boolean visible) {
 		if(parent == null) {
 			return;
 		}//if
 		
-		Enumeration childs = parent.children();
-		
-		while((childs != null) && childs.hasMoreElements()) {
-			CustomTreeNode   aChild = (CustomTreeNode) childs.nextElement();
-			
-			AtNodeObject   childData = aChild.getNodeObject();
-			
-			if(childData != null) {
-				childData.setVisible(visible);
-			}//if
-			
-			makeChildsVisible(aChild, visible);
+		SubtreeWalk   walk = new SubtreeWalk();
+		walk.enter(parent);
+		
+		CustomTreeNode   aNode = walk.next();
+		
+		while(aNode != null) {
+			AtNodeObject   nodeObject = aNode.getNodeObject();
+			
+			if(nodeObject != null) {
+				nodeObject.setVisible(visible);
+			}//if
+			
+			walk.enter(aNode);
+			aNode = walk.next();
 		}//while
 		
 	}//makeChildsVisible
+	
+	/**
+	 * A depth-first walk over view nodes that keeps its position on the heap instead of the call
+	 * stack. Only the children of entered nodes are returned, so the caller decides which
+	 * subtrees are visited.
+	 */
+	private static final class SubtreeWalk {
+		
+		// one enumeration of children for each entered level, the deepest on top
+		private final Stack pending = new Stack();
+		
+		/** Makes the children of the node the next ones to be returned. */
+		void enter(CustomTreeNode node) {
+			Enumeration childs = node.children();
+			
+			if(childs != null) {
+				pending.push(childs);
+			}//if
+		}//enter
+		
+		/** Returns the next node, or null when the walk is finished. */
+		CustomTreeNode next() {
+			while(!pending.isEmpty()) {
+				Enumeration childs = (Enumeration) pending.peek();
+				
+				if(childs.hasMoreElements()) {
+					return (CustomTreeNode) childs.nextElement();
+				}//if
+				
+				pending.pop();
+			}//while
+			
+			return null;
+		}//next
+	}//SubtreeWalk
 }
